When a subscription row cannot be built, the list stops with an error that does not say why. If the day or night row layout lacks one of the views the row needs, or has it as the wrong kind, nothing names the layout or the view. A visible position without an entry gives a bare null pointer failure with no position. These faults should still stop the list, but as an IllegalStateException naming the layout and view, or the position. Layout faults should surface as soon as a row is created. Healthy rows must look and behave as they do now.

Two things can go wrong for reasons that have nothing to do with the drawing code itself: the row layout may not contain what the holder expects, and the position may have no entry behind it. The present code assumes both away. It casts each result of findViewById straight into a holder field, and it casts the result of getItem and goes on to read item.image. Neither step checks anything, so the failure that follows describes a symptom and not the cause.

The layout case is the more awkward one because there are two layouts. Env.isNightMode decides between information_channel_item_night and information_channel_item, and both have to carry the same four ids. If someone changes one and forgets the other, only users in that mode hit the problem. A stack trace saying that something was null does not tell me which of the two layouts was in use, and that is the first thing I would want to know.

Take a night layout that has lost information_item_type. Under the present lines findViewById returns null, the cast to TextView accepts null, holder.type is null, and the half-filled holder is stored as the row's tag. Nothing fails at that moment. The null pointer failure probably comes later, when the row is bound, and it mentions neither the id nor the layout. Under the new lines the row never gets its tag. An IllegalStateException is thrown during creation, reading "Row layout information_channel_item_night: view information_item_type is missing, expected android.widget.TextView".

The wrong-kind case is close to this. If info_channel_item_image is declared as a plain ImageView, the cast to RecyclingImageView fails today with a ClassCastException. That at least happens in the right place, but it speaks only of classes and leaves out the id and the layout. I want both faults to go through the same check, so findRowView takes the expected class and tests with isInstance. That call is false for null as well as for a foreign class, and one condition therefore covers both. The text then says either that the view is missing or which class was found.

For the entry, suppose position 7 is visible and getItem(7) returns null. Today the cast passes and the read of item.image throws a NullPointerException with no trace of the 7. With requireEntry in place the failure is an IllegalStateException saying "No subscription entry to show at position 7". Whether getItem can really return null depends on the base adapter and on the list it is given, which still has to be checked. The message costs almost nothing if it never happens.

I consider hiding the faulty parts instead: skipping a missing view, or returning an empty row for a null entry. I decide against it. A layout without its title view is a packaging mistake, and a list that quietly drops titles in night mode is harder to notice than one that stops. A null entry points to a fault in whatever filled the list, and a blank row would only move the confusion to the screen. These situations already end in failure when a row is bound, so the useful step is to make that failure readable.

I also consider wrapping the whole of getView in a catch that adds context and rethrows. That would attach a position to every failure, including ones unrelated to these two causes, and it still could not say which view is absent. Checking at the lookup is narrower and gives the precise answer. It also means the layout id has to be kept in a local variable, because the night flag is otherwise read inside the inflate call and the choice is lost afterwards. Reading the flag a second time for the message could even name the wrong layout if the mode changed in between.

There is one shift in timing that I accept on purpose. The row is created before isPositionVisiable is consulted, so a broken layout now fails even for a position that would not have been bound. Today such a row can be handed back with a null in its holder and fail on a later reuse. Failing at the first inflation is better, since it is the earliest point where the cause is known. The entry check stays behind the visibility test, so a position that is not visible is still not asked for its entry.

The exception type changes as well, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two around a list adapter would be unusual, but it is worth a search before this goes in. For the names in the message I use getResourceEntryName. The ids come from R, so they should resolve, and the lookup runs only on the failing path. A healthy row pays for one isInstance test per view at creation and one null comparison per binding.

On a good layout the four fields receive the same views as before, the inflate call gets the same layout id and the same null parent, and the tag is still set afterwards. Recycled rows take the other branch, which reads the tag as it does now. The comment at the top describes how rows are built, so it should also say how a faulty one is reported.

A test should pin down the null entry first: a subclass whose getItem returns null for a visible position should produce an IllegalStateException containing that position, provided the base class lets both methods be overridden. A second test should create a row with Env.isNightMode set each way and expect no exception, which guards the two real layouts against drifting apart. The missing-view and wrong-class texts are harder to reach because the layouts are fixed, so I would check them once by hand with a temporarily altered layout.

@@ -3,10 +3,14 @@
  * badge whose background follows the entry's type. The placeholder thumbnail and the row layout
  * are both picked from Env.isNightMode: the thumbnail once in the constructor, the layout whenever
  * a new row is inflated. onNightModeChange does nothing here.
+ *
+ * Both row layouts must hold the same four views. A layout that lacks one of them, or a visible
+ * position without an entry, is reported with an IllegalStateException that says what is wrong.
  */
 package cn.com.fentara.android.browser.module.subscibe.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +46,13 @@
 		// row's tag spares repeated findViewById lookups on reuse.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(Env.isNightMode?R.layout.information_channel_item_night:R.layout.information_channel_item, null);
-			holder.image = (RecyclingImageView) convertView.findViewById(R.id.info_channel_item_image);
-			holder.title = (TextView) convertView.findViewById(R.id.information_item_title);
-			holder.type = (TextView) convertView.findViewById(R.id.information_item_type);
-			holder.serialName = (TextView) convertView.findViewById(R.id.information_item_commentnum);
+			// The chosen layout is kept so that a failed lookup can name the one really in use.
+			int layoutId = Env.isNightMode?R.layout.information_channel_item_night:R.layout.information_channel_item;
+			convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+			holder.image = findRowView(convertView, layoutId, R.id.info_channel_item_image, RecyclingImageView.class);
+			holder.title = findRowView(convertView, layoutId, R.id.information_item_title, TextView.class);
+			holder.type = findRowView(convertView, layoutId, R.id.information_item_type, TextView.class);
+			holder.serialName = findRowView(convertView, layoutId, R.id.information_item_commentnum, TextView.class);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -54,7 +60,7 @@
 		// When isPositionVisiable returns false, the row is returned without binding, so a
 		// recycled view still shows what it held before.
 		if(isPositionVisiable(position)){
-			SubcribeNewData item = (SubcribeNewData) getItem(position);
+			SubcribeNewData item = requireEntry(position);
 			// A null or empty URL sets the placeholder instead, which also replaces any image left
 			// on a recycled row.
 			if(!TextUtils.isEmpty(item.image)){
@@ -90,6 +96,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view that the row cannot do without.
+	 * 
+	 * @param row the freshly inflated row
+	 * @param layoutId the layout the row was inflated from, named in the error message
+	 * @param viewId the id of the wanted view
+	 * @param viewClass the class the view must have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the view is missing or of another class
+	 */
+	private <T extends View> T findRowView(View row, int layoutId, int viewId, Class<T> viewClass) {
+		View view = row.findViewById(viewId);
+		// isInstance is false for null too, so this covers a missing view and a wrong one.
+		if(viewClass.isInstance(view)){
+			return viewClass.cast(view);
+		}
+		Resources res = getContext().getResources();
+		String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+		throw new IllegalStateException("Row layout " + res.getResourceEntryName(layoutId)
+				+ ": view " + res.getResourceEntryName(viewId) + " " + problem
+				+ ", expected " + viewClass.getName());
+	}
+	
+	/**
+	 * Returns the entry to bind at a visible position.
+	 * 
+	 * @throws IllegalStateException if there is no entry at that position
+	 */
+	private SubcribeNewData requireEntry(int position) {
+		SubcribeNewData item = (SubcribeNewData) getItem(position);
+		if(item == null){
+			throw new IllegalStateException("No subscription entry to show at position " + position);
+		}
+		return item;
+	}
+	
+	/**
+	 * The views of one row. All fields are set before the holder becomes the row's tag.
+	 */
 	private final class ViewHolder{
 		RecyclingImageView image;
 		TextView title;
